The dealer list in the ask-for-price screen reports selections inconsistently. Tapping a row sends the caller two reports for one tap, and the first one carries the old state instead of the new one. Tapping an already checked row while the limit is reached shows the "too many" toast even though the user is only unchecking. When a check is refused at the limit, the caller still gets an "unchecked" report for a row it never saw checked.

Row taps and box taps should behave the same way. Each real change should be reported once, with the new state. A refused check should only show the toast.

The adapter has two entry points for one piece of state: the checkbox's OnCheckedChangeListener and the row's OnClickListener. Each one runs its own copy of the cap logic and calls caBackInterface.setSelect. The caller (the activity creates the adapter with a cap of 3) probably stores whatever it is told into Ischecked. isSatisfy reads those flags back, so every extra or wrong report can skew the count on the next tap.

Start with the box listener. Unchecking goes straight to setSelect(position, false). A check is refused when isSatisfy(number) is true, and the refusal calls rbo.setChecked(false). That fires the same listener again with false, and the unchecking branch reports setSelect(position, false). The existing comment even says so. The caller is therefore told that a row it never heard about as checked has been unchecked. For a caller that only stores the value this is harmless. For one that keeps a counter or a selection set, it is wrong.

The row click handler is worse. When the box is unchecked, it first reports setSelect(position, rbo.isChecked()), which is false, the current and unchanged state. Then it toggles the box, and the box listener reports again. When the box is checked, it asks isSatisfy before anything else. With the cap reached, that shows "不能超过" + number + "个" and unchecks the box, so the user sees a limit warning for an action that lowers the count. Below the cap, it reports setSelect(position, true), the old state again, and then toggles, which makes the listener report false.

Take an example with number 3 and entries 0, 1 and 2 stored as checked. A tap on the row of unchecked entry 4 today gives setSelect(4, false) from the row handler. The toggle then enters the listener with true, isSatisfy is true, the box is reset and the reset reports setSelect(4, false) a second time, along with the toast. A tap on the row of checked entry 1 in the same state reports setSelect(1, false) and then shows the toast "不能超过3个". With entries 0 and 1 checked, a tap on row 1 gives setSelect(1, true) followed by setSelect(1, false).

The root of all this is that the row handler duplicates the box's job and gets it wrong. The box listener also cannot undo a refused change without hearing about it itself. I want one place that decides and reports: the box listener. The row tap should do nothing except flip the box. CompoundButton.toggle() does exactly that, and it goes through setChecked, so the listener runs just as it does when the box itself is tapped. The row handler then needs neither its own cap test nor its own setSelect call. That also removes the wrong toast on unchecking, because the listener only consults isSatisfy when the new state is true.

The other way the code suggests is to keep both handlers and patch each branch of the row handler: drop the early report, invert the cap test. That leaves two copies of the cap rule that must stay in step forever, plus the refusal echo in the listener. Routing everything through the listener is both smaller and harder to break again.

For the refusal itself, the listener must put the box back to unchecked without reporting. The getView code already uses this pattern: it detaches the listener before setChecked when binding a recycled row. I do the same inside onCheckedChanged. I set the listener on arg0 to null, set arg0 to false, and reattach `this`, which inside the anonymous class is the listener itself. Then I show the toast and return. Because nothing fires during the reset, the refused check produces no setSelect call at all. Any other state change falls through to a single setSelect(position, arg1) carrying the new state.

The toast text and duration currently appear twice and would survive in only one place. I still move it into a small private method next to isSatisfy, so the message lives in one spot beside the limit check it belongs to. The text "不能超过" + number + "个" and the 1900 duration stay exactly as they are.

With the new lines, the first example becomes this: the row tap on entry 4 toggles the box, and the listener sees true. isSatisfy(3) finds three stored flags and returns true. The box is reset silently and the toast appears, with no report at all. The row tap on checked entry 1 toggles to false, and the listener reports setSelect(1, false) once, with no toast. With entries 0 and 1 checked, tapping row 3 reports setSelect(3, true) once. A tap directly on the box now gives the same results as a row tap.

There are some edge cases. isSatisfy is unchanged and still counts only what the caller stored. If the caller does not store Ischecked after setSelect, the cap is still not enforced; that contract is documented and stays. A cap of 0 still refuses every check while entry 0 is unchecked, because isSatisfy returns true at index 0 for a non-empty list whose first entry is not checked. Recycled rows still have their listener cleared before the bound state is applied, so binding reports nothing. Reattaching `this` during a refusal keeps the same listener instance bound to the same position, so nothing leaks between rows. Callers see fewer setSelect calls: no duplicate and no pre-toggle report on row taps, and no false report after a refusal. The calls that remain carry the state the box actually shows.

Two comments become false and need mending: the header comment, which says both the box and the whole row report changes, and the interface Javadoc, which should now promise one call per change and none for a refused check. The comments inside the two handlers are rewritten along with the code they describe.

A test should drive the adapter with a recording callBackInterface and a list of stored Ischecked flags. It should pin down that a row click on an unchecked row below the cap records exactly one (position, true). At the cap, it should record nothing and leave the box unchecked. A row click on a checked row at the cap should record exactly one (position, false). A direct setChecked(true) on the box at the cap should also record nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows dealers as rows with a checkbox, a name and an address, and caps how many may be checked
- * at number. Both the box and the whole row report changes to the caller through
- * callBackInterface.setSelect with the row position. The cap is tested by isSatisfy, which counts
- * the Ischecked flags in the list; the adapter never writes Ischecked itself, so the count
- * reflects only what the caller stores after setSelect.
+ * at number. Tapping the whole row toggles the box, so box and row behave alike, and each change
+ * is reported to the caller exactly once through callBackInterface.setSelect with the row position
+ * and the new state. A check that would pass the cap is refused with a toast and not reported.
+ * The cap is tested by isSatisfy, which counts the Ischecked flags in the list; the adapter never
+ * writes Ischecked itself, so the count reflects only what the caller stores after setSelect.
  */
 package com.melnetia.adapter;
 
@@ -79,21 +80,17 @@
 		rbo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Unchecking is always reported; checking is refused and the box reset once
-				// isSatisfy finds the cap reached, and that reset fires this listener again with
-				// false, which is reported.
-				if (!arg1) {
-					caBackInterface.setSelect(position, arg1);
-				} else {
-					if (isSatisfy(number)) {
-						rbo.setChecked(false);
-						ToastCustom.showToast(context, "不能超过" + number + "个",
-								1900);
-					} else {
-						caBackInterface.setSelect(position, arg1);
-					}
+				// Unchecking is always reported. Checking is refused once isSatisfy finds the cap
+				// reached: the box is put back with this listener detached, so the refusal itself
+				// reports nothing and the caller hears only of changes it has to store.
+				if (arg1 && isSatisfy(number)) {
+					arg0.setOnCheckedChangeListener(null);
+					arg0.setChecked(false);
+					arg0.setOnCheckedChangeListener(this);
+					showLimitToast();
+					return;
 				}
-
+				caBackInterface.setSelect(position, arg1);
 			}
 		});
 		// 设置控件的值
@@ -103,26 +100,17 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A row tap reports the box's current state and then toggles it, which fires the
-				// box listener as well; the cap test here runs only when the box is already
-				// checked.
-				if (!rbo.isChecked()) {
-					caBackInterface.setSelect(position, rbo.isChecked());
-					rbo.setChecked(!rbo.isChecked());
-				} else {
-					
-					if (isSatisfy(number)) {
-						rbo.setChecked(false);
-						ToastCustom.showToast(context, "不能超过" + number + "个",
-								1900);
-					} else {
-						caBackInterface.setSelect(position, rbo.isChecked());
-						rbo.setChecked(!rbo.isChecked());
-					}
-				}
+				// A row tap does what a tap on the box does: the box is toggled and its listener
+				// alone applies the cap and reports the new state, once.
+				rbo.toggle();
 			}
 		});
 		return convertView;
+	}
+
+	// 超过数量限制时的提示
+	private void showLimitToast() {
+		ToastCustom.showToast(context, "不能超过" + number + "个", 1900);
 	}
 
 	// 判断是否满足限制条件
@@ -145,7 +133,8 @@
 	// 用于回调的接口，唯一的一个方法，用于判断checkbox是否被点击
 	public interface callBackInterface {
 		/**
-		 * Receives the row position and the checked state being reported for it.
+		 * Receives the row position and the checked state it has just taken. Called once per
+		 * change, whether made on the box or on the row, and never for a refused check.
 		 */
 		void setSelect(int position, boolean ischecked);
 	}
